Tapping the delete button on a downloaded favorite removes the local file at once. There is no chance to back out, and a stray tap costs a full re-download. The user should be asked to confirm before the downloaded copy is deleted.

In the download button's click handler, a non-null tag on the clicked button marks a downloaded video. That branch calls removeDownload(id) straight away. removeDownload reads the stored download_path, deletes the file, deletes the database row and reloads the three lists. None of this can be undone. The delete button sits on the same row as the title, which plays the video when tapped, so a slip of the finger is easy. Today the only cost is silent: the file is gone, and getting it back means a network download.

The fix I want is a platform AlertDialog in front of the removal. Inside the tagged branch I build a dialog from VideoFavActivity.this with a short question. Its positive button runs removeDownload and then notifyDataSetChanged, and its negative button does nothing. I use the stock android.R.string.ok and cancel labels so the buttons follow the device language. The question itself is a literal, like two of the file's other toasts.

An undo toast would be the other way to do this. But removeDownload deletes the file before anything could be offered, so an undo would need a deferred delete, which is a much larger change. The download path stays as it is: no dialog, and the same internet check and downloadingIds bookkeeping.

The existing notifyDataSetChanged after the if/else still runs when the dialog opens. At that point nothing has changed, so the redraw is harmless. The real refresh comes from the reload inside removeDownload plus the call in the positive callback.

The listener needs the id inside an anonymous class, so I copy it into a final local. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a row for video 42 whose stamps match, so it shows delete_bg. Today a tap deletes the file, and the row redraws with the download icon. With the dialog, the same tap only shows the question. Cancel leaves the file, the database row and the delete button as they were. OK gives exactly today's result.

A test should check that removeDownload is not reached until the positive button is pressed, and that cancelling keeps the row marked as downloaded.

@@ -10,7 +10,9 @@
 package com.mivavio.fishinmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -604,9 +606,21 @@
 
 					int id = getItem(position).id;
 
-					// the clicked button's own tag marks a downloaded video
+					// the clicked button's own tag marks a downloaded video; the file is only
+					// removed once the user confirms
 					if ( v.getTag() != null ) {
-						removeDownload(id);
+						final int videoId = id;
+						new AlertDialog.Builder( VideoFavActivity.this )
+							.setMessage( "Delete the downloaded copy of this video?" )
+							.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeDownload( videoId );
+									notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton( android.R.string.cancel, null )
+							.show();
 
 					} else {
 						if(!NetworkConnection.checkInternetConnection( getApplicationContext())) {
